When someone opens a post from a comment or like notification, the detail screen switches to the right tab and puts the message entry at the top of that list. The page itself still opens at the top of the post, though, so on a long post the entry is below the fold. Other entry points, such as a comment button in a feed, also have no way to ask for the comment section. The screen should scroll to the comment tab after the first load in both cases. Callers opt in with a boolean SCROLL_TO_COMMENT extra.

Today the screen always starts at the top. onCreate ends with postDetaiNestedScroll.smoothScrollTo(0, 0), and nothing afterwards moves the scroll view except the user. The data arrives later in onPostLoaded. For codes 22 and 77 that method replaces both lists through setComments and then calls insertNewItem. For a message launch, insertNewItem puts the message model at index 0 of the comment or like list and, on the first load only, selects the matching tab. So the reader lands on the right tab, but the tab, and the entry the notification was about, may sit several screens further down.

There are two ways in. A message launch (SOURCE_TYPE 3 or 4 with a MESSAGE_ID model) should always land on its entry, because that is why the screen was opened. Any other caller should be able to request the same thing through an intent extra. readIntentData already reads every launch option from the intent, so the new SCROLL_TO_COMMENT boolean is read there too, with a false default so current launches behave exactly as before.

I keep the request in one field, pendingScrollToComments. It is set from the extra in readIntentData, and insertNewItem also sets it inside its fromSource branches, the same branches that switch tabs. That ties the scroll to the moment the tab switch happens, which is the first successful full load. Later reloads still reinsert the message entry but no longer switch tabs, and they should not pull the reader back either.

The scroll cannot happen where the field is set. insertNewItem runs before refreshContent(true), and refreshContent rebinds the header, content lines, banner and counts, so the heights above the tab change. The fragments' lists are also only just refilled. So onPostLoaded reads and clears the field inside the 77/22 branch, keeps the answer in a local, and acts on it only after refreshContent and dismissRequestDialog. Even then the views have not been laid out again, so the new helper scrollToCommentTab posts a Runnable to the nested scroll view. That Runnable runs after the pending layout pass and measures final positions.

I deliberately consume the request only in the 77/22 branch, not on any successful load. Codes 33, 44, 55 and 66 come from comments, likes, the retry path and favoriting while the reader is already on the page. Jumping the page there would be disruptive. If the first load fails, onResult only stops the spinner, closes the loading dialog and shows the network toast, so the request stays pending. The next pull-to-refresh, which uses 77, then completes the landing. That matches what the caller asked for.

To find the target offset I sum getTop from layoutPostPostComment up through its parents until reaching postDetaiNestedScroll. getTop is relative to the direct parent and does not include scroll. The sum is therefore the tab's position inside the scroll content, whatever wrapper layouts it sits in. If the walk reaches a parent that is not a View before finding the scroll view, the tab is not inside it and the Runnable does nothing. It also returns early when destroyed is set or the activity is finishing, so a post that outlives the screen is harmless.

I considered scrolling to the bottom with fullScroll, or using the position of the fragment container instead of the tab. Bottom is wrong for a long list. It also puts the view where onScrollChange counts a bottom arrival and calls loadMore, which triggers paging the reader never asked for. The tab is the natural anchor: it shows the counts and the selected list starts right under it, and for message launches the message entry is now at index 0 of that list. I also considered requestChildFocus-style helpers, but they depend on focusability and can leave margins. An explicit smoothScrollTo is predictable.

Take an example. The scroll content is a single vertical layout at top 0, and the tab sits at top 620 inside it. Today a SOURCE_TYPE 3 launch ends with scrollY 0, and the message comment is only visible after the reader scrolls roughly 620 pixels. With the change, insertNewItem sets the request and the posted Runnable computes 620 + 0 = 620. The page smoothly scrolls so the tab is at the top, with the inserted comment directly below. If the content is shorter than 620 plus the viewport height, smoothScrollTo clamps to the maximum scroll range and the page simply ends at the bottom.

Second example: a feed launch with SCROLL_TO_COMMENT true and no SOURCE_TYPE. sourceType stays -1, so insertNewItem does nothing. The extra alone sets the request, and the first code-22 load scrolls to the comments tab, which initFragments shows first. A launch without the extra behaves exactly as now, because the field is false and onPostLoaded never calls the helper.

The shared-element path needs no special handling. With a transition on Lollipop or later, requestPostData(22) only runs from the transition-end listener, so the scroll naturally waits until the banner is restored. On the need_request path the loading dialog is dismissed just before the scroll starts. Pull-to-refresh becomes disabled once scrollY is no longer 0, but that is just the existing onScrollChange behaviour applied to a programmatic scroll.

Several comments become incomplete: the one above smoothScrollTo in onCreate, the one on the fromSource tab switch in insertNewItem, and the closing comment in onPostLoaded that lists what every code ends with. I update each so it mentions the pending scroll. The new field gets a short doc comment naming both sources of the request and when it is cleared.

A test should launch with SOURCE_TYPE 3 and a MESSAGE_ID model and deliver a code-22 load. It should check that the scroll position ends at the tab's offset, and that a following code-33 or code-77 reload leaves the position alone. A second case should launch with only SCROLL_TO_COMMENT true. A third should launch with neither and confirm that scrollY stays 0 after loading. Finally, a failed first load followed by a 77 refresh should still scroll once. The existing back-press path is untouched, since the change touches neither saveResult nor onBackPressed.

@@ -206,6 +206,8 @@
         // Issues the first requestPostData(22), either now or once the shared-element enter
         // transition finishes.
         startEnterAnimation();
+        // The page starts at the top; a requested jump to the comment tab follows the first full
+        // load in onPostLoaded.
         postDetaiNestedScroll.smoothScrollTo(0, 0);
     }
 
@@ -336,6 +338,9 @@
         // True whenever a SOURCE_TYPE was passed; insertNewItem clears it after the first tab
         // switch.
         fromSource = sourceType != -1;
+        // Callers such as a feed's comment button can ask to land on the comment section instead
+        // of the top of the post.
+        pendingScrollToComments = intent.getBooleanExtra("SCROLL_TO_COMMENT", false);
         if (sourceType == 2) {
             presenter.setUrlSuffix("&dLimit=1");
         }
@@ -728,6 +733,13 @@
 
     private boolean fromSource; // 判断从 消息推送 与 一般入口进入
 
+    /**
+     * Set from the SCROLL_TO_COMMENT extra, or by insertNewItem when a message launch switches
+     * tabs. The next full load (code 22 or 77) scrolls the comment tab to the top of the page and
+     * clears it, so later reloads keep the reader's position.
+     */
+    private boolean pendingScrollToComments;
+
     private void insertNewItem() {
         // Only message launches, SOURCE_TYPE 3 or 4 with a MESSAGE_ID model, move that entry to
         // the top of the matching list.
@@ -738,11 +750,12 @@
                 // repeated reloads don't duplicate it.
                 PostDetailCommentFragment.removeSocialInfo(1, postInfo.getComment_list(), messageModel.getComment_id());
                 postInfo.getComment_list().add(0, messageModel);
-                // The tab switch happens only on the first load because fromSource is then
-                // cleared; later reloads still reinsert the entry.
+                // The tab switch, and the scroll down to it, happen only on the first load because
+                // fromSource is then cleared; later reloads still reinsert the entry.
                 if (fromSource) {
                     fromSource = false;
                     layoutPostPostComment.selectCommentTab();
+                    pendingScrollToComments = true;
                 }
             } else if (sourceType == 4) {
                 likeFragment.setInfoId(messageModel.getUser_id());
@@ -751,6 +764,7 @@
                 if (fromSource) {
                     fromSource = false;
                     layoutPostPostComment.selectLikeTab();
+                    pendingScrollToComments = true;
                     // The likes case also swaps the fragment, because initFragments leaves the
                     // comments fragment in the container.
                     showCommentFragment(likeFragment);
@@ -764,11 +778,15 @@
         // Fresh server data is copied into the existing object, keeping every earlier reference
         // valid.
         this.postInfo.clonePostInfo(postInfo);
-        // Codes 77 and 22 replace both lists and then reapply the message entry.
+        boolean scrollToComments = false;
+        // Codes 77 and 22 replace both lists and then reapply the message entry. They also consume
+        // a pending request to land on the comment tab, so it is honoured exactly once.
         if (refreshType == 77 || refreshType == 22) {
             commentFragment.setComments(postInfo.getComment_list());
             likeFragment.setComments(postInfo.getLike_list());
             insertNewItem();
+            scrollToComments = pendingScrollToComments;
+            pendingScrollToComments = false;
         } else if (refreshType == 33) {
             // Code 33 appends only index 0 of the returned comment list.
             commentFragment.addComment(postInfo.getComment_list().get(0));
@@ -784,10 +802,38 @@
             showToast(postInfo.getFavorited() == 1 ? "收藏成功" : "取消收藏");
         }
         // Every code, 55 included, ends by stopping the spinner, rebinding all views and closing
-        // the loading dialog.
+        // the loading dialog. A consumed scroll request runs last, once the views are rebound.
         postDetailRefresh.setRefreshing(false);
         refreshContent(true);
         dismissRequestDialog();
+        if (scrollToComments) {
+            scrollToCommentTab();
+        }
+    }
+
+    private void scrollToCommentTab() {
+        // Posted so it runs after the next layout pass, when the refilled lists and rebound header
+        // have their final sizes.
+        postDetaiNestedScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                // The tab can sit inside nested layouts, so its offset is summed up to the scroll
+                // view. If the tab is not inside the scroll view, nothing is scrolled.
+                int top = 0;
+                View view = layoutPostPostComment;
+                while (view != postDetaiNestedScroll) {
+                    top += view.getTop();
+                    if (!(view.getParent() instanceof View)) {
+                        return;
+                    }
+                    view = (View) view.getParent();
+                }
+                postDetaiNestedScroll.smoothScrollTo(0, top);
+            }
+        });
     }
 
     /**
